Whether snapshots are recorded and restored through NBTAPI depends only on whether that plugin happens to be enabled. An administrator who runs NBTAPI for other plugins, but wants this plugin to stay online-only, has no way to say so. Neither can they insist on NBT support and have startup fail loudly when NBTAPI is missing. Add a JVM system property, `inventoryrestore.nbtapi`, that accepts `auto` (the default and today's behaviour), `true` or `false`. Reject unknown values with a clear message. When the property is unset, nothing should change.

Today `bind` calls `createSnapshotRecorder()` and `createSnapshotRestorer()`. Each one asks `Bukkit.getPluginManager().isPluginEnabled("NBTAPI")` on its own. If the answer is true, it builds a `HybridRecorder` or `HybridRestorer` that wraps the online and NBT variants. Otherwise it returns the plain online implementation. The choice is fully automatic. The only way to avoid the NBT path is to uninstall NBTAPI, which may break unrelated plugins on the same server. The only way to learn that the NBT path is missing is to notice that offline snapshots behave differently.

I want an operator-facing switch. The natural home would be `PluginConfiguration`. But this class can only use what that type already offers (`storageType()`, `locales()`, and passing itself to `Format` and the storage factory). A new configuration key would reach into the configuration loader and its defaults, and that is more than this class should own. A JVM system property is read with `System.getProperty` from the standard library. It needs nothing from other components, and it suits the kind of setting it is: an environment-level decision about how to talk to another plugin, made when the server starts. So I read a property named `inventoryrestore.nbtapi` and keep its name in a private constant next to `FOLIA`. Detection and its override then sit together.

The property has three accepted values. `auto` keeps the current behaviour. `false` forces the online-only recorder and restorer even when NBTAPI is enabled. `true` requires NBTAPI: if the plugin is not enabled at bind time, `bind` throws an `IllegalStateException` that names the property. I prefer failing over silently falling back. Someone who asked for NBT support explicitly wants to know it is not there, and a plugin that quietly records less than expected is worse than one that refuses to start. Any other value throws an `IllegalArgumentException` that quotes the value and lists the accepted ones, so a typo like `flase` cannot quietly mean `auto`.

I normalise the value with `trim()` and `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. `TRUE` and ` false ` then work as expected, and the result does not depend on the server's default locale. An unset property defaults to `auto`. I also treat an empty value as `auto`, because `-Dinventoryrestore.nbtapi=` with nothing after it more plausibly means "not set" than an error. I use a switch expression with `yield` for the `true` branch. It fits the `var`-heavy style of the file and makes the three outcomes easy to read.

The decision itself moves into one private method, `useNbtApi()`. `bind` calls it once and passes the boolean to both factory methods, which now take it as a parameter. The current restorer comment promises that recorder and restorer are always both hybrid or both online-only. That holds today only because two separate calls to `isPluginEnabled` return the same answer. Computing the flag once turns that promise into something the code enforces, which matters more now that a property also feeds into it. Both comments get rewritten. The recorder comment still notes that NBTAPI must already be enabled at bind time. The restorer comment now says it receives the same decision rather than repeating the check.

One alternative would be a constructor on `PluginBinder` that takes the mode, so tests could choose it directly. `PluginLifecycler` builds the binder with `new PluginBinder()`, and the Folia test does the same. A constructor option would still need a source for its value in production, so the property would be needed anyway. Another alternative is to let the property also override Folia detection. That is a different concern, and mixing it in would blur this option's purpose, so I leave `FOLIA` alone.

The class-level comment describes the recorder and restorer as hybrid whenever NBTAPI is enabled. That becomes false once `false` can override it, so I rewrite the sentence to name the property and its three modes. The rest of that comment, about shared instances and the Folia or Paper choice, stays accurate.

Here are some example inputs. With the property unset and NBTAPI enabled, the current code returns a `HybridRecorder` and `HybridRestorer`. The new code reads `auto`, `useNbtApi()` returns true, and the result is the same. With `-Dinventoryrestore.nbtapi=false` and NBTAPI enabled, the current code ignores the property and still builds the hybrids. The new code returns a plain `OnlineSnapshotRecorder` and `OnlineSnapshotRestorer`. With `-Dinventoryrestore.nbtapi=true` and NBTAPI absent, the current code silently uses online-only components. The new code throws `IllegalStateException` from `bind` after storage has been created. With `-Dinventoryrestore.nbtapi=yes`, it throws `IllegalArgumentException` quoting `yes`.

That exception timing is worth checking. `useNbtApi()` runs after `pluginConfiguration.storageType().create(...)`, because storage creation stays the first statement in `bind`. So a bad property value surfaces after storage has been created but before any other component exists. Storage creation probably opens files or connections, so that order is a little wasteful. But reordering the factory calls would change behaviour the task does not ask about, so I keep it. `PluginLifecycler` calls `bind` while setting up its bindings, probably during enable, so the exception should stop the plugin from enabling with a readable message.

For callers nothing visible changes when the property is absent. `bind` keeps its signature and still returns a `PluginBindings` with the same component order. The test that asserts `FoliaService` from `new PluginBinder().bind(...)` is unaffected, because the service choice does not look at the new flag.

Tests should pin down a few cases. With the property cleared, the result should match the presence of NBTAPI. `false` should give online-only components even with NBTAPI enabled. `true` without NBTAPI should throw `IllegalStateException`. An unknown value should throw `IllegalArgumentException`. Upper-case and padded values should be accepted. Because the property is global JVM state, each test must clear it afterwards, or it will leak into the Folia test.

@@ -2,7 +2,9 @@
  * Builds every plugin component from the loaded configuration and bundles them into a
  * PluginBindings record. Storage comes from the configured storage type. The recorder and restorer
  * combine online and NBT-based variants when the NBTAPI plugin is enabled, and are online-only
- * otherwise. The service is the Folia or Paper variant, depending on the server brand. The same
+ * otherwise. The JVM system property inventoryrestore.nbtapi overrides that detection: "auto" (the
+ * default) keeps it, "false" forces online-only components and "true" requires NBTAPI to be
+ * enabled. The service is the Folia or Paper variant, depending on the server brand. The same
  * recorder, restorer, exporter, viewer, storage and format instances go into both the service and
  * the returned bindings, so both share state.
  */
@@ -35,6 +37,8 @@
 import org.bukkit.Material;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Locale;
+
 /// Responsible for instantiating all plugin components.
 public class PluginBinder {
 
@@ -44,10 +48,18 @@
      */
     private static final boolean FOLIA = ServerBuildInfo.buildInfo().isBrandCompatible(Key.key("papermc:folia"));
 
+    /**
+     * JVM system property controlling the NBTAPI integration. Unset, empty or "auto" uses the
+     * hybrid recorder and restorer whenever NBTAPI is enabled, "false" always uses the online-only
+     * variants and "true" requires NBTAPI to be enabled. Values are matched case-insensitively.
+     */
+    private static final String NBT_API_PROPERTY = "inventoryrestore.nbtapi";
+
     public PluginBindings bind(Plugin owningPlugin, PluginConfiguration pluginConfiguration) {
         var storage = pluginConfiguration.storageType().create(pluginConfiguration, owningPlugin);
-        var snapshotRecorder = createSnapshotRecorder();
-        var snapshotRestorer = createSnapshotRestorer();
+        var nbtApi = useNbtApi();
+        var snapshotRecorder = createSnapshotRecorder(nbtApi);
+        var snapshotRestorer = createSnapshotRestorer(nbtApi);
         var snapshotViewer = new InventorySnapshotViewer(owningPlugin);
         // Exports snapshots into a chest container with 27 slots, the size of a single chest.
         var snapshotExporter = new StandardContainerSnapshotExporter(Material.CHEST, 27);
@@ -60,10 +72,10 @@
         return new PluginBindings(storage, snapshotRecorder, snapshotRestorer, snapshotViewer, snapshotExporter, messageLoader, format, service);
     }
 
-    private SnapshotRecorder createSnapshotRecorder() {
-        // NBTAPI is checked only at bind time, so it must already be enabled then for the hybrid
-        // recorder to be chosen.
-        if (Bukkit.getPluginManager().isPluginEnabled("NBTAPI")) return new HybridRecorder(
+    private SnapshotRecorder createSnapshotRecorder(boolean nbtApi) {
+        // The NBTAPI decision is made once per bind by useNbtApi, so NBTAPI must already be
+        // enabled then for the hybrid recorder to be chosen.
+        if (nbtApi) return new HybridRecorder(
             new OnlineSnapshotRecorder(),
             new NBTSnapshotRecorder()
         );
@@ -71,15 +83,34 @@
         return new OnlineSnapshotRecorder();
     }
 
-    private SnapshotRestorer createSnapshotRestorer() {
-        // Uses the same NBTAPI check as the recorder, so recorder and restorer are always both
-        // hybrid or both online-only.
-        if (Bukkit.getPluginManager().isPluginEnabled("NBTAPI")) return new HybridRestorer(
+    private SnapshotRestorer createSnapshotRestorer(boolean nbtApi) {
+        // Receives the same NBTAPI decision as the recorder, so recorder and restorer are always
+        // both hybrid or both online-only.
+        if (nbtApi) return new HybridRestorer(
             new OnlineSnapshotRestorer(),
             new NBTSnapshotRestorer()
         );
 
         return new OnlineSnapshotRestorer();
+    }
+
+    private boolean useNbtApi() {
+        var setting = System.getProperty(NBT_API_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        var nbtApiEnabled = Bukkit.getPluginManager().isPluginEnabled("NBTAPI");
+
+        return switch (setting) {
+            case "", "auto" -> nbtApiEnabled;
+            case "false" -> false;
+            case "true" -> {
+                if (!nbtApiEnabled) throw new IllegalStateException(
+                    "System property " + NBT_API_PROPERTY + " is true but the NBTAPI plugin is not enabled"
+                );
+                yield true;
+            }
+            default -> throw new IllegalArgumentException(
+                "Unknown value '" + setting + "' for system property " + NBT_API_PROPERTY + ", expected auto, true or false"
+            );
+        };
     }
 
     private Service createService(Plugin owningPlugin, Format format, SnapshotRecorder snapshotRecorder, SnapshotRestorer snapshotRestorer, SnapshotExporter snapshotExporter, SnapshotViewer snapshotViewer, Storage storage) {
